The option picker lets users choose every entry it lists. A caller that wants to show a choice that does not apply right now can only leave it out, which hides that it exists. Callers should be able to present some options as visible but unavailable, with existing uses unaffected.

Every row in OptionPickerDialog gets the same click listener, which invokes onOptionSelected with the option and then dismisses. The caller can supply the list and the current choice, but has no way to say that an entry is there for information only. Its remaining choices are to drop the entry from options, or to accept the tap and reject it in the callback, after which the dialog closes anyway and the user has to open it again.

I want a set of strings beside selectedOption, empty by default. Turning options into a list of small objects with an enabled flag would be tidier in isolation, but it changes the type callers assign. ValuationFragment configures the dialog through apply, and a new property with a default leaves that kind of setup compiling and behaving as before. A set also suits the lookup, since options are plain strings and membership is string equality; repeated strings are therefore all unavailable together.

For an unavailable row I set isEnabled to false and lower the alpha of the whole row, so the text and any check mark fade together without needing another colour. Setting isEnabled alone is not enough: a programmatic performClick still runs an attached listener on a disabled view, so I attach the listener only to selectable rows. If the current choice is itself unavailable, I leave its mark alone, because it still tells the user what is set. The header comment says tapping a row fires the callback, so it needs the exception spelled out.

Take options "A" and "B" with "B" meant to be unavailable. Today a tap on "B" calls the callback with "B" and closes the dialog. With "B" in the new set, the row is dimmed, the tap reports nothing and the dialog stays open, while "A" still reports "A" and dismisses. A test should pin both rows, plus the default case where the set is empty and "B" is reported as it is now.

@@ -3,7 +3,8 @@
  * callback. Callers set options, selectedOption, onOptionSelected and title before the dialog
  * builds its views, since initView and initData read them then. initData rebuilds the rows from
  * scratch, inflating one per option and inserting thin dividers between them; tapping a row fires
- * the callback and then dismisses the dialog.
+ * the callback and then dismisses the dialog. Rows for options in the optional disabledOptions,
+ * read at the same time, are dimmed and ignore taps.
  */
 package com.zennono.electronicanddigitalsubsidy.module.valuation
 
@@ -23,6 +24,8 @@
     
     var options: List<String> = emptyList()
     var selectedOption: String? = null
+    // Entries of options that are shown but cannot be chosen, matched by string equality.
+    var disabledOptions: Set<String> = emptySet()
     var onOptionSelected: ((String) -> Unit)? = null
     var title: String = ""
     
@@ -64,10 +67,18 @@
                 )
             }
             
-            optionView.setOnClickListener {
-                // With no callback set, the tap only closes the dialog.
-                onOptionSelected?.invoke(option)
-                dismiss()
+            // A disabled row gets no click listener, so a tap neither reports nor dismisses. It
+            // keeps its check mark when it is also the current choice.
+            val isSelectable = option !in disabledOptions
+            optionView.isEnabled = isSelectable
+            if (isSelectable) {
+                optionView.setOnClickListener {
+                    // With no callback set, the tap only closes the dialog.
+                    onOptionSelected?.invoke(option)
+                    dismiss()
+                }
+            } else {
+                optionView.alpha = 0.4f
             }
             
             binding.llOptions.addView(optionView)
